A scroll stop in the editor's feature list can report an index that has no feature in the current list. Today that index is recorded as the selection first, and then the lookup throws and takes the editor down. Undo steps and a re-created view trust old indices in the same way, and an undo step with nothing to restore stops later scrolls from being recorded.

An index without a feature should leave the selection and the shown tool alone and produce a useful warning. A re-created panel whose selected feature is gone should fall back to the default one.

The weak point is the scroll callback set on pickerRecyclerView. It calls selectItemAndNotify with the reported index when syncEnabled is true, and only then calls showFragmentAt, which evaluates getFeatures()[index]. That subscript is the first place where the index is compared with the features. If it does not fit, an exception leaves a UI callback that has no handler around it, and by then the bad index is already the recorded selection.

There are two plausible ways to get such an index. The list view may report -1, the usual RecyclerView value for no position, when it stops with no item in the middle. The other way follows from getFeatures() being called afresh on each switch: a subclass that returns fewer features than it did when the list was filled makes a visible item point past the end. The comment on showFragmentAt states the requirement that the index must be valid, but nothing enforces it.

Take three features, currentIndex 0, syncEnabled true, and a scroll stop that reports 5. At present setSelectedIndex stores 5, logs "record:5" and pushes a step that would bring back 0. Then getFeatures()[5] throws an IndexOutOfBoundsException. The exception text knows about a list and an index, but not which panel or which operation was involved. With the new code the lookup comes first, finds nothing, and writes a warning ending in "cannot show index 5, there are 3 features". The selection stays 0, no step is pushed, and the current tool stays in the frame.

I want the lookup and the message in one place, so findFeature fetches the features once, uses getOrNull, and logs the panel's class name, the attempted action, the index and the list size when there is no match. The callback then passes the Feature it found to showFeature. Checking in one call and looking up again in another would leave a gap if the two lists differed, and it would cost a second getFeatures() call on every scroll stop. A valid stop still makes a single call, just before the recording instead of after it.

Catching the exception around showFragmentAt would be a smaller change, but it would run too late, because the selection and the undo step would already hold the bad index. It could also swallow an IndexOutOfBoundsException thrown inside a subclass's getFeatures(), which is a real bug that should surface. Clamping the reported index to the nearest valid one is no better, because it would open a tool the user did not choose and add an undo step for it.

The restoring step needs its own check, because it keeps x for later and the features may have changed by the time it runs. It now asks findFeature for x before doing anything, and a missing feature gives a "cannot restore" warning. The check has to come before syncEnabled is cleared. In this flow the flag is set to true again only inside setSelectedIndex after a push, so leaving the step after clearing it would keep it false.

That same detail shows a fault in the present step. If x already equals currentIndex, the step clears syncEnabled and calls selectItem(x), and setSelectedIndex does nothing for an index that is already selected. The flag then stays false, so the next scroll stop swaps the fragment without recording the change. Skipping missing features makes this case easier to reach, so the step must also compare x with currentIndex.

A sequence shows why. The user moves from 0 to 2 and back to 0, which leaves one step for 0 and a later one for 2. The features then shrink to two entries. Undoing the later step finds no feature at 2, warns, and leaves currentIndex at 0. Undoing the earlier step now has x equal to 0, which is already selected. Without the comparison it would switch recording off, and with it the step does nothing and syncEnabled stays true.

The third place that trusts an old index is view re-creation. At present the previous fragment is attached again without a check, and the delayed scroll uses currentIndex whatever the list holds. With currentIndex 4 and only three features left, the panel shows a tool that the list no longer offers and asks the list to scroll to position 4. The new reattachTool warns that it cannot reselect index 4, sets currentIndex to DEFAULT_INDEX, and shows that feature. The delayed scroll then targets 0.

Two edges of reattachTool matter. On first creation currentFragment is null, so it returns at once, still attaches nothing and logs nothing. If the features are empty on re-creation, there is no default to show either, so the fragment shown before is attached again, as it is now. I do not push an undo step for the fallback, since its only purpose would be to restore an index that has no feature.

For reporting I prefer Log.w to logEvent, because logEvent records selections here and probably feeds usage data, where a rejected index would be misleading. The comments that promise an unconditional restore, and the description of when getFeatures() is called, have to change as well. ShapeChangerFragment calls onPositionChanged on its parent panel, and that call is not affected.

Tests should use a subclass whose feature list can be altered. They should pin down that stops at -1 and at the list size neither throw nor record nor replace the fragment, and that a valid stop still records and then shows. They should also cover a step for a vanished index, a step for the index already selected followed by a recorded scroll, and re-creation with a shorter and with an empty list. Whether a restoring step can run after the view is destroyed still has to be checked separately, as this work only covers indices.

@@ -3,12 +3,14 @@
  * container, plus a color picker that subclasses can open and listen to. onViewCreated fills and
  * pads the list and wires its scroll callback. A scroll stop records the index through
  * setSelectedIndex and swaps in that feature's fragment. Each recorded change pushes a
- * PendingActions step that restores the previous index.
+ * PendingActions step that restores the previous index. An index that has no feature in the
+ * current list is logged and is neither recorded, shown nor restored.
  */
 package app.editor.handlers
 
 import undo.PendingActions
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * The index must be valid for the list that a fresh getFeatures() call returns.
-     */
-    private fun showFragmentAt(index: Int) {
-        currentFragment = getFeatures()[index].fragment.also {
+        private const val LOG_TAG = "EditorControls"
+    }
+
+    /**
+     * Returns the feature at index in the list that a fresh getFeatures() call returns. If there is
+     * none, it logs the attempted action, the index and the list size, and returns null.
+     */
+    private fun findFeature(index: Int, action: String): Feature? {
+        val features = getFeatures()
+        val feature = features.getOrNull(index)
+        if (feature == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: cannot $action index $index, " +
+                    "there are ${features.size} features"
+            )
+        }
+        return feature
+    }
+
+    private fun showFeature(feature: Feature) {
+        currentFragment = feature.fragment.also {
             replaceFragment(R.id.frameContainer, it, true)
         }
     }
@@ -66,7 +83,8 @@
     /**
      * Does nothing when index is already selected. Otherwise it stores and scrolls to index and
      * pushes a step that selects the old index again. For example, moving from 0 to 2 pushes a
-     * step that selects 0 again with notify false.
+     * step that selects 0 again with notify false. The step does nothing if the old index is
+     * already selected or has no feature any more when the step runs.
      */
     private fun setSelectedIndex(index: Int, notify: Boolean) {
         val x = currentIndex
@@ -77,8 +95,12 @@
         logEvent("record:" + index.toString(), this)
             // Pushes a step that brings back the previous index
             PendingActions.push(notify) {
-                syncEnabled = false
-                selectItem(x)
+                // Checked before the flag is cleared: only a real change sets it to true again, so
+                // a step with nothing to restore would leave recording switched off.
+                if (x != currentIndex && findFeature(x, "restore") != null) {
+                    syncEnabled = false
+                    selectItem(x)
+                }
             }
             // Runs right after the push, not when the pushed step later runs.
             syncEnabled = true
@@ -101,19 +123,34 @@
         setSelectedIndex(index, true)
     }
 
+    /**
+     * When the view is created again, the tool fragment shown before is attached again. If the
+     * selected index has no feature any more, the default feature is selected and shown instead,
+     * provided there is one. On first creation currentFragment is null, so nothing is attached.
+     */
+    private fun reattachTool() {
+        val shown = currentFragment ?: return
+        if (findFeature(currentIndex, "reselect") == null) {
+            currentIndex = DEFAULT_INDEX
+            findFeature(DEFAULT_INDEX, "fall back to")?.let {
+                showFeature(it)
+                return
+            }
+        }
+        replaceFragment(R.id.frameContainer, shown, true)
+    }
+
     private fun viewCreated(view: View) {
-        (binding as ColorPickerBaseBinding).pickerRecyclerView.onScrollStopped = {
-            if (syncEnabled) {
-                selectItemAndNotify((it))
+        (binding as ColorPickerBaseBinding).pickerRecyclerView.onScrollStopped = { index ->
+            // Looked up first, so that an index without a feature is never recorded.
+            findFeature(index, "show")?.let { feature ->
+                if (syncEnabled) {
+                    selectItemAndNotify(index)
+                }
+                showFeature(feature)
             }
-            showFragmentAt(it)
-        }
-        // When the view is created again, the tool fragment shown before is attached again. On
-        // first creation currentFragment is null, so nothing is attached.
-        currentFragment?.let {
-            currentFragment = it
-            replaceFragment(R.id.frameContainer, it, true)
-        }
+        }
+        reattachTool()
         runDelayed(this, 100) {
             (binding as ColorPickerBaseBinding).pickerRecyclerView.smoothScrollToPosition(
                 currentIndex
@@ -163,8 +200,9 @@
     override fun onColorChanged(color: Int) {}
 
     /**
-     * Called when the list is filled and again on each fragment switch, so indices only match if
-     * it returns the features in the same order each time.
+     * Called when the list is filled and again whenever an index is shown, restored or reselected,
+     * so indices only match if it returns the features in the same order each time. An index
+     * outside the returned list is logged and skipped.
      */
     abstract fun getFeatures(): ArrayList<Feature>
 }
